A balance record only hands out its raw amount, so list rows build their own titles by gluing a label to a boxed Double. Large amounts then appear in scientific notation, cents lose their trailing zero, and an unset amount or remark shows up as the word "null".

Let a record supply readable text for its amount, to two decimals, and for its row title, using the top-up and withdrawal wording already on screen. An unusable amount should show as a neutral placeholder. Existing getters and setters must behave as today; a changed derived serial version is acceptable.

The record is a plain holder today. Its header comment says each value is written by a setter and returned unchanged, and setMoney simply stores whatever Double it is given. That is fine for carrying data, but it means the record offers no text form of an amount. Anyone who wants to show one has to turn the boxed number into characters on their own.

I know how the program does that at present. The balance row tests whether getType() equals 1 and then joins "充值", the amount and the remark; for a withdrawal it joins "提现" and the amount. The withdrawal detail row repeats the second form. So the wording and the meaning of type 1 live in the view code, while the record that owns the values says nothing about either.

Joining a Double to a String uses the default double conversion, and that is where the awkwardness starts. From ten million upwards the conversion switches to scientific notation. A top-up of 12345678.9 therefore reads "充值1.23456789E7" before any remark is added. A more ordinary 100.0 reads "100.0", with one decimal, which looks odd for money.

Missing values are the second half of the problem. The header points out that money is boxed precisely so that null can mean "not set", and the remark is documented as null when unset. Joined into a String, each of those becomes the four letters "null". A top-up of 100.0 without a remark comes out as "充值100.0null", which no user should have to read.

I want the record to answer two questions itself: what the amount looks like as text, and what the title of its row is. The first becomes formatMoney, the second formatTitle, with a small hasRechargeType check beneath it and a public TYPE_RECHARGE constant for the value 1. Nothing is stored for any of this; the text is worked out from the current fields on each call, so a later setter call can never leave a stale title behind.

For the amount I go through BigDecimal.valueOf and then round to two places, half up. valueOf starts from the short decimal text of the double, and that matters. Take 1.005: the nearest double lies slightly below it, so building a BigDecimal directly from the binary value and rounding gives "1.00", while valueOf sees 1.005 and gives "1.01". The second is what a person reading the figure expects.

String.format with two decimals would be shorter, but without an explicit locale it follows the device, so the decimal separator and even the digits could vary. Today's joined text does not depend on the locale, and I would rather not introduce that. toPlainString also guarantees that no exponent appears, whatever the magnitude, so 12345678.9 becomes "12345678.90".

The setter accepts null, NaN and infinities, and I leave it that way because callers may rely on it. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, though, and unboxing null would throw as well, so formatMoney checks for all three first and returns "--". I prefer a visible placeholder to an empty string: a row reading just "提现" looks like a rendering fault, while "提现--" says that the amount is absent.

A negative value keeps its sign, so -50.0 gives "-50.00". I considered adding a plus or minus according to the type, but nothing in the record says whether the server already sends signed amounts, and doubling a sign would be worse than leaving it out. A tiny value such as 0.004 rounds to "0.00"; that is the price of a fixed scale, and getMoney still returns the full number for anyone who needs it.

For the type, only the value 1 has a meaning I can rely on. Every other value, including the 0 of a record whose type was never set, reads as a withdrawal in the title. That matches what the row probably does after its test for 1 fails, and it also suits the detail row, which writes the withdrawal label without looking at the type. The comment on the constant says this openly, because a new type would need a label of its own.

The title follows the present wording exactly: label, amount and, for a top-up only, the remark with no separator. I keep the remark out of withdrawals because the rows leave it out too. An unset remark is skipped, so the earlier example becomes "充值100.00". An empty remark adds nothing and needs no special case. Both labels become private constants, since only the title uses them.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and a derived title could then slip into whatever is written from this bean. Names like formatMoney and hasRechargeType stay outside that convention. No instance field is added either, so a reader or writer that works from fields sees the same set as before.

One effect does reach beyond the methods. The class comment notes that no serialVersionUID is declared and that any change to the members alters the derived one. New public methods count, so an object serialized by an earlier build is not readable by a later one. That is probably harmless if serialization only passes records between screens, but whether any are kept on disk still has to be checked. I do not declare a made-up identifier, since an arbitrary number would not restore compatibility.

A test should pin the amounts 100.0, 12345678.9, 1.005, -50.0, null, NaN and both infinities, and the titles for type 1 with and without a remark, for another type with a remark set, and for a fresh record, which should read "提现--". It should also confirm that getMoney still returns the Double that was set after formatMoney has run. The rows keep their own joined text until they switch to formatTitle, which is a separate step in the view code.

@@ -4,10 +4,15 @@
  * alone can tell "not set" (null) apart from zero, which the int type cannot. The remaining four
  * members each have a getter and a no-argument method that stores a constant, and nothing links
  * them to the record fields.
+ *
+ * The amount and the title of a list row can also be read as display text. Both are worked out from
+ * the record fields on every call and are never stored.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so any change to its members alters the derived
@@ -15,6 +20,27 @@
  */
 public class YOPBalanceRecordBean implements Serializable {
     /**
+     * The type value of a top-up. Every other value, the unset 0 included, is titled as a
+     * withdrawal.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Opens the title of a top-up.
+     */
+    private static final String RECHARGE_LABEL = "充值";
+    /**
+     * Opens the title of a withdrawal.
+     */
+    private static final String WITHDRAW_LABEL = "提现";
+    /**
+     * Stands in for an amount that has no decimal form: null, NaN or an infinity.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Number of digits after the decimal point in a formatted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Free text kept exactly as set, and null when unset.
      */
     private String remark;
@@ -56,12 +82,27 @@
 
     /**
      * Accepts any Double, including null, negative values, NaN and infinities. Nothing rejects
-     * them.
+     * them, but formatMoney() shows a placeholder for null, NaN and infinities.
      */
     public void setMoney(Double money) {
         this.money = money;
     }
 
+    /**
+     * Returns the amount as plain decimal text with two digits after the point, rounded half up,
+     * and never in scientific notation. A negative amount keeps its sign. Returns "--" when the
+     * amount is null, NaN or infinite.
+     */
+    public String formatMoney() {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return NO_AMOUNT;
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(money)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +123,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a top-up. False for every other type, and so also for a record
+     * whose type was never set.
+     */
+    public boolean hasRechargeType() {
+        return type == TYPE_RECHARGE;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -98,6 +147,22 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Returns the title of this entry for a list row: the label of its kind followed by the
+     * formatted amount. A top-up also carries its remark, joined without a separator and left out
+     * when unset. A withdrawal never shows the remark.
+     */
+    public String formatTitle() {
+        if (!hasRechargeType()) {
+            return WITHDRAW_LABEL + formatMoney();
+        }
+        String title = RECHARGE_LABEL + formatMoney();
+        if (remark == null) {
+            return title;
+        }
+        return title + remark;
+    }
+
 
     /**
      * Reads 0 until config_piptonychia_discohere_easy assigns 18589.
